The up button's constructors spell out the same defaults over and over. The Locale overloads and the caption overloads each repeat the null id, the icon being on and the missing event, so changing one default means finding every copy, and a missed one makes two overloads disagree silently. The click handler likewise posts to the event bus from two separate branches. Please have the defaults of both families come from the caption overloads, with the icon default stated once, and a single posting point. Every existing constructor call must keep compiling and give the same button and event as today.

The class offers two parallel families of constructors, one starting from a Locale and one from a ready caption. Today almost every short overload jumps straight to a five-argument constructor and fills the gaps itself. The Locale-only form passes null, true, null; the caption-only form passes null, true, null as well. The pairs that take an id, an iconized flag or an event repeat the same pattern.

The cost is that one decision lives in many calls. That the icon is on by default is written as a bare true in each overload without an iconized argument, on both sides. If someone flips it for the caption family and forgets the Locale family, both still compile and the buttons differ only in appearance. Nothing in the types catches that.

The only real difference between the families is where the caption comes from. The five-argument Locale constructor shows this: it looks up PREVIOUS_AD in Translations and delegates to the caption constructor. So I let each Locale overload do exactly that much: translate, then call the caption overload with the same remaining arguments. The lookup moves into a small private static method, translateUpCaption, because several constructors now need it and the key should not be copied around. It has to be static, since an instance method cannot be called in an explicit constructor call.

Within the caption family I also want the icon default in one call. The overload taking caption, id and event is the natural holder: it already passes true and lacks nothing else. The caption-only form, the caption and id form and the caption and event form can all go through it, handing null for whatever they do not have. The caption and iconized form goes through the caption, id and iconized form, which supplies the null event. The explicit iconized value is therefore never touched by the default.

A constant for the icon default is the obvious alternative. It would name the true, but every overload would still list the complete set of arguments, and the two families would still be maintained side by side. Delegation removes the repetition itself. A builder would be a larger change to how buttons are made, and the existing constructors would have to remain anyway.

Overload resolution is the part that needs care, because String, boolean and Object variants sit next to each other. Passing caption, null, null as the last three of four arguments is safe: a null literal cannot become a primitive boolean, so only the String, String, Object form applies. Passing caption, null, iconized picks the form ending in boolean, because Java tries a match without boxing before it considers Object. I avoid a three-argument call with a bare null, which would compile but depend on String being more specific than Object.

The event overloads have a related trap. The comment above the caption and event form says that a String third argument is taken as the id. In the Locale and event overload the parameter is declared as Object, so the call it makes is resolved on that declared type and reaches the caption and event form even when the runtime value is a String. An event of "refresh" passed as an Object therefore stays an event and does not turn into an id.

Take a bus, Locale.ENGLISH and the id "up1". Under the present lines that call passes id "up1", true and null to the five-argument Locale constructor, which translates and delegates. Under the new lines the caption is translated first, the caption and id form passes "up1" and null onward, and the next step adds true. The five-argument caption constructor receives the same caption, "up1", true and null. With Locale.ENGLISH and false, it receives a null id, false and a null event both before and after.

The click handler carries a smaller repetition of the same sort. It asks for the stored event twice and has a post call in each branch. I read the event once into a local, replace it with a new ButtonUpClickedEvent carrying the button's id when it is null, and post whatever results. With a stored event of "refresh" the bus gets "refresh" either way; with none it gets the default event either way. The default event is still built only when it is needed. Reading the event once instead of twice makes no difference as long as getEventToFire is a plain getter, which it probably is.

No public signature changes, so callers compile as before and their calls bind to the same constructors. What changes is only the path between constructors, which is now at most one step longer for the short forms. That cost is negligible for creating a button, and no path loops back, since every delegation leads towards the five-argument caption constructor. The translation still runs once per Locale construction.

The comments have to follow. The header says that the Locale overloads resolve their caption in the five-argument Locale constructor, which stops being true, so it should describe the hand-over instead. The comment on the Locale-only constructor lists the defaults; that list belongs on the caption-only overload, where they now start. I also want short comments on the two overloads that supply the icon and event defaults, so that the next person changes them there.

A test should pin down equivalence across the ladder. For each Locale overload and its caption twin, given the translated text as caption, I would compare caption, id and whether an icon is present. Then a click on a button with no event should deliver one ButtonUpClickedEvent, and a click on one with a custom event should deliver only that object. The case of a String passed as an Object through the Locale and event overload deserves its own check, because it is the one a careless later change to the parameter types would break.

@@ -1,8 +1,9 @@
 /*
  * Builds an up-arrow button on CommonNativeButton instead of CommonButton, with the same
- * constructor ladder as the other buttons. Overloads that take a Locale resolve their caption in
- * the five-argument locale constructor, and all of them end in the caption constructor, which adds
- * the arrow-up icon when iconized is true. A click posts the stored event, or a
+ * constructor ladder as the other buttons. Overloads that take a Locale only translate their
+ * caption and hand over to the caption overload with the same remaining arguments, so the defaults
+ * are written in the caption overloads alone. All of them end in the five-argument caption
+ * constructor, which adds the arrow-up icon when iconized is true. A click posts the stored event, or a
  * ButtonUpClickedEvent holding the button's id when none was given.
  */
 package si.galsavo.webcommon.uiutils.button;
@@ -19,46 +20,52 @@
 public class UpNativeButton extends CommonNativeButton {
 	
 	/**
-	 * Uses the translated caption, icon on, null id and the default event.
+	 * Uses the translated caption and the defaults of the caption-only overload.
 	 */
 	public UpNativeButton(EventBus eventBus, Locale locale) {
-		this(eventBus, locale, null, true, null);
+		this(eventBus, translateUpCaption(locale));
 	}
 	
 	public UpNativeButton(EventBus eventBus, Locale locale, String id) {
-		this(eventBus, locale, id, true, null);
+		this(eventBus, translateUpCaption(locale), id);
 	}
 	
 	public UpNativeButton(EventBus eventBus, Locale locale, boolean iconized) {
-		this(eventBus, locale, null, iconized, null);
+		this(eventBus, translateUpCaption(locale), iconized);
 	}
 	
 	public UpNativeButton(EventBus eventBus, Locale locale, String id, boolean iconized) {
-		this(eventBus, locale, id, iconized, null);
+		this(eventBus, translateUpCaption(locale), id, iconized);
 	}
 
+	/**
+	 * Uses the given caption, icon on, null id and the default event.
+	 */
 	public UpNativeButton(EventBus eventBus, String caption) {
-		this(eventBus, caption, null, true, null);
+		this(eventBus, caption, null, null);
 	}
 	
 	public UpNativeButton(EventBus eventBus, String caption, String id) {
-		this(eventBus, caption, id, true, null);
+		this(eventBus, caption, id, null);
 	}
 	
 	public UpNativeButton(EventBus eventBus, String caption, boolean iconized) {
-		this(eventBus, caption, null, iconized, null);
+		this(eventBus, caption, null, iconized);
 	}
 	
+	/**
+	 * The event stays null, so a click posts the default ButtonUpClickedEvent.
+	 */
 	public UpNativeButton(EventBus eventBus, String caption, String id, boolean iconized) {
 		this(eventBus, caption, id, iconized, null);
 	}
 
 	public UpNativeButton(EventBus eventBus, Locale locale, Object eventToFire) {
-		this(eventBus, locale, null, true, eventToFire);
+		this(eventBus, translateUpCaption(locale), eventToFire);
 	}
 	
 	public UpNativeButton(EventBus eventBus, Locale locale, String id, Object eventToFire) {
-		this(eventBus, locale, id, true, eventToFire);
+		this(eventBus, translateUpCaption(locale), id, eventToFire);
 	}
 	
 	/**
@@ -66,9 +73,13 @@
 	 * is taken as the id.
 	 */
 	public UpNativeButton(EventBus eventBus, String caption, Object eventToFire) {
-		this(eventBus, caption, null, true, eventToFire);
+		this(eventBus, caption, null, eventToFire);
 	}
 	
+	/**
+	 * Every overload without an iconized argument passes through here, so the icon-on default is
+	 * written only in this call.
+	 */
 	public UpNativeButton(EventBus eventBus, String caption, String id, Object eventToFire) {
 		this(eventBus, caption, id, true, eventToFire);
 	}
@@ -78,10 +89,10 @@
 	}
 	
 	/**
-	 * Fetches the caption from Translations with key PREVIOUS_AD, then delegates.
+	 * Translates the caption like every other Locale overload, then delegates.
 	 */
 	public UpNativeButton(EventBus eventBus, Locale locale, String id, boolean iconized, Object eventToFire) {
-		this(eventBus, Translations.get(locale, "PREVIOUS_AD"), id, iconized, eventToFire);
+		this(eventBus, translateUpCaption(locale), id, iconized, eventToFire);
 	}
 
 	/**
@@ -100,10 +111,18 @@
 	 */
 	@Override
 	public void doActionOnClick() {
-		if(getEventToFire() != null) {
-			getEventBus().post(getEventToFire());
-		} else {
-			getEventBus().post(new ButtonUpClickedEvent(getID()));
+		Object event = getEventToFire();
+		if(event == null) {
+			event = new ButtonUpClickedEvent(getID());
 		}
+		getEventBus().post(event);
+	}
+	
+	/**
+	 * Fetches the caption of all Locale overloads from Translations with key PREVIOUS_AD. Static,
+	 * because the constructors call it before the instance exists.
+	 */
+	private static String translateUpCaption(Locale locale) {
+		return Translations.get(locale, "PREVIOUS_AD");
 	}
 }
